When the parking planner is on, a route gets a parking stop only if it starts from a raw location outside the destination venue. A route that starts at a place in a different venue goes straight there. An opt-in setting should send such routes through the destination venue's parking place too.

Today `addParkingWaypoint` only acts when `CONFIG_PARKING_PLANNER_ENABLED` is on, `start` is a `LocationCoordinate` and a destination is set. It then looks up the destination `Venue` and, if the location is not inside it, picks that venue's "parking" place. A start given as a `Place` never matches the `instanceof LocationCoordinate` test. A deep link from a place in one building to a place in another therefore yields a route with no parking stop, even though the user plainly has to travel between venues.

For a `Place` start, I don't need the geometric `isLocationInside` check: both places carry a venue ID, and differing IDs mean the trip leaves one venue for another. I compare `((Place) start).getVenueID()` with `destination.getVenueID()` and call `findPlace` with the destination's venue ID, just as the location branch uses the destination venue. Holding both IDs in `int` locals keeps the comparison numeric even if the getter happens to return a boxed value. I gate this on a new boolean, `parking_waypoint_from_other_venue_enabled`, which defaults to false. Existing configs then behave exactly as before, since some deployments probably don't want a parking stop between neighbouring buildings. I restructure the method with an early return on the shared conditions so both branches sit under the same planner flag.

Edge cases: with a place start in the same venue, nothing changes. If the destination venue has no parking place, `findPlace` returns null and `build` simply skips the waypoint. A null destination still exits early. Callers set the start and destination before calling `addParkingWaypoint`, so the start type is known when it runs. The method comment must now mention place starts. A test should pin down four cases: a place start in another venue with the new flag on gets the parking place; the same start with the flag off gets none; a same-venue place start gets none; the location behaviour is unchanged.

Example: the planner and the new flag are on, the start place is in venue 3, and the destination is in venue 5, which has a parking place. Today `build` gives start, registration (if enabled), destination. With the change it gives start, the venue-5 parking place, registration (if enabled), destination. With the start in venue 5, both give start, registration (if enabled), destination.

@@ -46,14 +46,24 @@
 
     /**
      * With CONFIG_PARKING_PLANNER_ENABLED and a start location outside the destination venue, the
-     * route goes to the venue's parking place first.
+     * route goes to the venue's parking place first. With parking_waypoint_from_other_venue_enabled
+     * as well, a start place in another venue than the destination does the same.
      */
     public void addParkingWaypoint() {
-        if (App.config().getBoolean("CONFIG_PARKING_PLANNER_ENABLED", false)
-                && start instanceof LocationCoordinate && destination != null) {
+        if (!App.config().getBoolean("CONFIG_PARKING_PLANNER_ENABLED", false) || destination == null) {
+            return;
+        }
+        if (start instanceof LocationCoordinate) {
             Venue venue = new MapDao().getVenue(destination.getVenueID());
             if (venue != null && !venue.isLocationInside((LocationCoordinate) start)) {
                 parkingWaypoint = findPlace(venue.getID(), "parking");
+            }
+        } else if (start instanceof Place
+                && App.config().getBoolean("parking_waypoint_from_other_venue_enabled", false)) {
+            int startVenueId = ((Place) start).getVenueID();
+            int destinationVenueId = destination.getVenueID();
+            if (startVenueId != destinationVenueId) {
+                parkingWaypoint = findPlace(destinationVenueId, "parking");
             }
         }
     }
